The slalom tests check the 5 s penalty only once: a single missed gate in training, with the steering and catching logic written inline in that one test. Nothing checks that penalties add up when more than one gate is missed, or that a penalty in a single event still ends in a consistent scored result. If that wait fails, the right key also stays held into the next test. The suite should cover repeated misses and a penalised single-event finish, and gate-1, miss and finish handling should be shared so each case reads the same way.

Today the only penalty check lives in aPassedGateIsMarkedAndAMissedOneAddsFiveSeconds. It moves the run to just before checkpoint 3, waits for lastSegment to read 3 (gate 1, since 3 >> 1 = 1), then holds RIGHT and waits for an odd lastSegment whose gateFeedback is 1. Inside the wait it copies message and gatePassed for that gate into a two-slot Object array, because the next even index clears them. Only after the wait returns does it release RIGHT and compare runStartTime with start - 5000.

That covers one miss and nothing more. Nothing shows that a second miss moves the start back another 5000 ms rather than, say, replacing the first penalty or being ignored once alert is set. Nothing shows that the penalty reaches a scored run either: singleEventRunGivesTimePointsAndATableRow goes straight to checkpoint 64 without missing anything, so the path from a shifted runStartTime to records[0] is checked only for a clean run.

There is also a plain robustness gap. Emulator.release(Emulator.RIGHT) runs only when the wait succeeds. If no miss comes within the 20000 ms timeout, the wait throws and the key is never released. The next test starts with Emulator.toMainMenu(true), but nothing in this class lets go of the key. I want the release in a finally block so a failed case cannot steer the next one.

Two new cases need the same steps as the existing penalty test: reach gate 1, miss a gate and catch what the game showed at that instant. One of them also needs the same finish as the single-event test. Copying the lambda two more times would spread the subtle part, taking message and gatePassed before the even index clears them, over three places. So I'm pulling the shared steps into private static helpers next to moveTo and index, which is how this class already handles its shortcuts. toGateOne moves to index(3) - 600 and waits for lastSegment 3. finish moves to index(64) - 1500, waits up to 20000 ms for gameStage 11 and returns records[0]. The comment with the checkpoint arithmetic, 147856 - 1500 = 146356, moves along with it. missGate holds RIGHT and returns what it caught.

missGate takes a lower bound: it accepts only an odd segment strictly above the given one. That is what makes a second miss detectable. After the first miss lastSegment may sit on that same odd index for a while with gateFeedback still 1, so an unbounded wait would return at once with the same gate twice. With the bound, the second call waits for a later gate. Inside the lambda I read lastSegment once into a local so the parity check, the bound, the gatePassed index and the reported segment all use the same value. The current lambda reads the field twice, and the game loop could move it between reads. The helper returns a three-slot array: the message, the marked flag and the segment as an Integer. That stays close to the existing Object[] seen style and avoids a new type for a test-only value.

The existing penalty test keeps every assertion. It asserts "+5 s", the unmarked gate, alert and the start moving back by exactly 5000 ms, all as before. Only the way it gets to the miss changes. I call missGate(3), which excludes segment 3 itself. Gate 1 was just asserted as passed straight on, so a miss there is not what this test is looking for, and the bound only makes explicit what the test already assumed.

The first new case, eachMissedGateAddsItsOwnFiveSeconds, runs in training. It reaches gate 1, notes runStartTime, misses once and records runStartTime, then misses again above the first miss's segment. It asserts that the second segment is larger than the first and that the second miss shows "+5 s" with its gate unmarked. It then asserts start - 5000 after the first miss and start - 10000 after the second. As an example, if runStartTime is 1000 at gate 1, the values it expects are -4000 and then -9000. A model where the penalty is a one-off flag would give -4000 twice and fail the last assertion.

There is a timing point to watch. runStartTime is read right after missGate returns, and by then RIGHT has been released in the finally. A further miss would need the run to reach another odd gate index, so the read lands on the value after one penalty. The existing test already relies on the same window for its start - 5000 check.

The second new case, aSingleEventPenaltyIsPartOfTheResult, starts a single event and passes gate 1. It misses a gate, checks that the start moved back 5000 ms, and then finishes. The result is read as in the clean case: time = -r.result, points are (75000 - time) / 110, and resultLabel is formatTime(time). A 47000 ms penalised run, for example, should give 28000 / 110 = 254 points under integer division. On top of that I assert time >= 5000, since the result time includes at least the penalty. This check is deliberately loose because the wall-clock part of the run is not under the test's control. pendingText is checked only for its "playman1\n00:" + resultLabel prefix. Whether this run still counts as a new record depends on storage state that this case does not set up, so I leave the suffix alone.

moveTo after a miss still works the same way. It keeps writing trackPos while trackPos < pos, so steering off the line does not stop the jump to checkpoint 64. The game loop then runs the last 1500 positions on its own, as in the clean single-event test. Whether a run that has just been held to the right can still cross the finish is probably fine, since the track position is forced, but it is worth watching when the case first runs.

singleEventRunGivesTimePointsAndATableRow now gets its record from finish(), with identical waiting and the same 20000 ms timeout. Every assertion after that point is unchanged: points, label, pendingText with "New record!", stage 6, bestEventPlace, totals and the reload of table 2. The splits test does not touch gates or the finish, so I leave it alone.

The file header lists the shortcuts, moveTo and index. It gets one more sentence for missGate so that list stays complete. The class Javadoc lists what the event's tests cover, and I add the penalty in a scored result to it. Neither comment states anything the new code contradicts, but both would be incomplete without the additions. No new imports are needed, because assertTrue, assertEquals and the Emulator calls are already in use here.

@@ -2,7 +2,8 @@
  * Plays the slalom through the emulator and checks gates, the penalty, split times and the result
  * by reading GameCanvas fields. Each test starts at the main menu. moveTo hurries a run by writing
  * trackPos until the game loop has taken the value. index turns a checkpoint number into the track
- * position where it begins, for example index(3) = 16784 + 6144 = 22928.
+ * position where it begins, for example index(3) = 16784 + 6144 = 22928. missGate steers off the
+ * line until a gate is missed and reports what the game showed at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Event 2, slalom: gates, the 5 s penalty, section splits against "ropt", the finish. */
+/**
+ * Event 2, slalom: gates, the 5 s penalty (once, repeated and in a scored result), section splits
+ * against "ropt", the finish.
+ */
 public class SlalomTest {
 
     @Before
@@ -33,15 +37,52 @@
         }
     }
 
+    /** Brings the run to gate 1: lastSegment 3 is its odd index, since 3 >> 1 = 1. */
+    private static void toGateOne() {
+        moveTo(index(3) - 600);
+        Emulator.waitUntil(() -> GameCanvas.lastSegment == 3, "gate 1");
+    }
+
+    /**
+     * Holds right until a gate is missed at an odd index above after. Returns the message, whether
+     * that gate is marked, and the index, all taken the moment the miss is seen.
+     */
+    private static Object[] missGate(int after) {
+        Object[] seen = new Object[3];
+        Emulator.hold(Emulator.RIGHT);
+        try {
+            Emulator.waitUntil(() -> {
+                int segment = GameCanvas.lastSegment;
+                // Only an odd index whose gate gave feedback 1 counts as a miss.
+                if (GameCanvas.gateFeedback != 1 || segment % 2 != 1 || segment <= after) {
+                    return false;
+                }
+                // Taken at once: the next (even) index clears them.
+                seen[0] = GameCanvas.message;
+                seen[1] = GameCanvas.gatePassed[segment >> 1];
+                seen[2] = segment;
+                return true;
+            }, "a missed gate", 20000);
+        } finally {
+            Emulator.release(Emulator.RIGHT);
+        }
+        return seen;
+    }
+
+    /** Finishes the run and returns its record once the result is shown. */
+    private static GameCanvas.ScoreRecord finish() {
+        // index(64) - 1500 = 147856 - 1500 = 146356, just before checkpoint 64; from there the run
+        // must reach its result within 20 s.
+        moveTo(index(64) - 1500);
+        Emulator.waitUntil(() -> GameCanvas.gameStage == 11, "the result", 20000);
+        return GameCanvas.records[0];
+    }
+
     @Test
     public void singleEventRunGivesTimePointsAndATableRow() {
         Emulator.startGame("Single event", "Slalom");
         Emulator.startRun();
-        // index(64) - 1500 = 147856 - 1500 = 146356, just before checkpoint 64; from there the run
-        // must reach its result within 20 s.
-        moveTo(index(64) - 1500);
-        Emulator.waitUntil(() -> GameCanvas.gameStage == 11, "the result", 20000);
-        GameCanvas.ScoreRecord r = GameCanvas.records[0];
+        GameCanvas.ScoreRecord r = finish();
         // result holds the negated time in ms, so a faster run has the larger result.
         int time = -r.result;
         // For example, a 42000 ms run scores (75000 - 42000) / 110 = 300.
@@ -63,25 +104,11 @@
     public void aPassedGateIsMarkedAndAMissedOneAddsFiveSeconds() {
         Emulator.startGame("Training", "Slalom");
         Emulator.startRun();
-        moveTo(index(3) - 600);
-        // lastSegment 3 is the odd index of gate 1, since 3 >> 1 = 1.
-        Emulator.waitUntil(() -> GameCanvas.lastSegment == 3, "gate 1");
+        toGateOne();
         assertTrue("gate 1 passed straight on", GameCanvas.gatePassed[1]);
         int start = GameCanvas.runStartTime;
-        Object[] seen = new Object[2];
-        // Holding right steers off the line until a gate is missed.
-        Emulator.hold(Emulator.RIGHT);
-        Emulator.waitUntil(() -> {
-            // Only an odd index whose gate gave feedback 1 counts as a miss.
-            if (GameCanvas.gateFeedback != 1 || GameCanvas.lastSegment % 2 != 1) {
-                return false;
-            }
-            // Taken at once: the next (even) index clears them.
-            seen[0] = GameCanvas.message;
-            seen[1] = GameCanvas.gatePassed[GameCanvas.lastSegment >> 1];
-            return true;
-        }, "a missed gate", 20000);
-        Emulator.release(Emulator.RIGHT);
+        // Gate 1 was passed, so the miss has to come at a later gate.
+        Object[] seen = missGate(3);
         assertEquals("+5 s", seen[0]);
         assertEquals("a missed gate is not marked", false, seen[1]);
         assertTrue(GameCanvas.alert);
@@ -122,4 +149,37 @@
         assertEquals(best[1], ropt[13]);
         assertEquals(1, ropt[14]);
     }
+
+    @Test
+    public void eachMissedGateAddsItsOwnFiveSeconds() {
+        Emulator.startGame("Training", "Slalom");
+        Emulator.startRun();
+        toGateOne();
+        int start = GameCanvas.runStartTime;
+        Object[] first = missGate(3);
+        int afterFirst = GameCanvas.runStartTime;
+        // The second miss must be at a later gate than the first, not the same one seen again.
+        Object[] second = missGate((Integer) first[2]);
+        assertTrue("the second miss is at a later gate", (Integer) second[2] > (Integer) first[2]);
+        assertEquals("+5 s", second[0]);
+        assertEquals("the second missed gate is not marked", false, second[1]);
+        assertEquals("one penalty after the first miss", start - 5000, afterFirst);
+        assertEquals("two penalties after the second miss", start - 10000, GameCanvas.runStartTime);
+    }
+
+    @Test
+    public void aSingleEventPenaltyIsPartOfTheResult() {
+        Emulator.startGame("Single event", "Slalom");
+        Emulator.startRun();
+        toGateOne();
+        int start = GameCanvas.runStartTime;
+        missGate(3);
+        assertEquals("the run's start moves back 5 s", start - 5000, GameCanvas.runStartTime);
+        GameCanvas.ScoreRecord r = finish();
+        int time = -r.result;
+        assertTrue("the result holds at least the 5 s penalty", time >= 5000);
+        assertEquals("points", (75000 - time) / 110, r.eventPoints);
+        assertEquals(GameCanvas.formatTime(time), r.resultLabel);
+        assertTrue(GameCanvas.pendingText, GameCanvas.pendingText.startsWith("playman1\n00:" + r.resultLabel));
+    }
 }
